A row can drop a span of cells or shift every cell from a column onward, but it cannot relocate one block of cells to another column position. To move columns a caller has to take cells out one at a time, renumber them, clear whatever sits at the target and reinsert, all while keeping the order and the row's margins right. The row should offer a single operation that moves a column span to a new start, replaces any cells already there, keeps cells sorted and margins current, and refuses spans that would run past the last column.

A row here is a sorted list of CellHolder values in `cells` plus a CharacterStyleAtom `builder` that carries, among other things, a left and right margin. `insertCell` keeps the list in ascending order of cell value, and `findCell` depends on that order to stop early. There are two bulk edits today: `removeRange` deletes and releases every cell whose value falls in [startSpan, startSpan + spanCount), and `shiftRange` adds a span to every value at or past a start and then recomputes the margins from all cells.

Neither of these covers moving a block of columns elsewhere in the row. `shiftRange` is open-ended, since it moves everything from `start` to the end of the row. `removeRange` only destroys. Moving columns 4 and 5 to 7 and 8 would need a caller to pull cells out with `takeCell`, change their values, clear the target, reinsert with `insertCell`, and then trigger a margin recomputation that only `shiftRange` knows how to do. That is a lot of row bookkeeping to leave to the sheet, and getting any step wrong either breaks the sort order or leaves `getBounds` reporting stale columns.

I want a public `moveRange(startSpan, spanCount, destStart)` on the row. Its arguments mirror `removeRange`, and it returns how many cells moved. It takes the cells in the source span out without releasing them, removes and releases whatever already occupies the destination span, renumbers the moved cells by the same offset, reinserts them through `insertCell`, and recomputes the margins.

Order matters because the two spans may overlap. If I cleared the destination first, an overlap would release some of the very cells I am about to move. So the source cells come out first. After that, `removeRange(destStart, spanCount)` can only hit cells that were not part of the move, and reinsertion happens into a list that has no entries in the destination span. That means `insertCell` never reaches its equal-value branch, the one that uses `insertAt` and then calls `release` on the incoming cell, so each moved cell keeps the reference it came out with.

To take the source cells out I add a private `detachRange`. It walks backwards like `removeRange`, so removal does not shift the indices still to be visited. It calls `ArchiveCodec.removeAt(this.cells, i, false)` in the same way `takeCell` does, so the cell is returned and not released. Because it walks backwards, it adds each cell at the front of a `java.util.List`, which hands the cells back in ascending order. That needs the `ArrayList` and `List` imports. I considered calling `takeCell` once per column, but that costs a full scan per column, and a span may easily be far wider than the number of cells present.

The margin recomputation currently sits inside `shiftRange`, so I pull it into a private `updateMargins`. It does exactly what the tail of `shiftRange` does today: 0 and 0 when `ArchiveCodec.isZero(cells)`, otherwise the smallest value as left and the largest plus one, cast to char, as right. `shiftRange` keeps its `isZero` test around the shifting loop, so an empty row still skips the loop, and then calls `updateMargins`. The margins come from `getValue` after `setValue((char) val)`, not from the local `val`. That is the same number provided `getValue` returns what `setValue` stored, which is probably how CellHolder behaves, since `findCell` and `insertCell` already rely on that round trip. The wrap through char and the `endPos + 1` cast stay as they are, so `shiftRange` behaves the same and its comment stays accurate.

Range limits are the main edge case. Values are chars, so a span with start plus count above 0x10000 would need a column past 0xffff. Renumbering into that would wrap through char and scramble the order. A private `isValidSpan` checks `start + count <= 0x10000`, and `moveRange` tests both the source and the destination before touching anything, returning -1 and leaving the row alone if either fails. Start 0xffff with count 1 passes, because it names only column 0xffff. Start 0xfffe with count 3 fails.

Two inputs are no-ops and return 0 without change: a zero count, and a destination equal to the source. For the second I could have returned the number of cells in the span, but "moved" would then be misleading, and a plain 0 matches "nothing changed". The -1 check comes first, so an impossible span is reported even with a zero-width move. With count 0 it can never fail.

The margin update runs only when `builder` is not null. `shiftRange` dereferences `builder` unconditionally, but a row created by `new RecordBlock()` starts with no builder until `ensureBuilder` or `readFrom` runs. A move on such a row has no margins to keep, and calling `ensureBuilder` would set a space-before value as a side effect, which a move should not do.

An example: cells 1, 4, 5, 8 with `moveRange(4, 2, 7)`. Today the only way to get there is the manual sequence. With the new method, cells 4 and 5 are detached as [4, 5]. `removeRange(7, 2)` releases 8, since 7 is absent. 4 becomes 7 and 5 becomes 8, both inserted after 1. The row ends as 1, 7, 8 with margins 1 and 9, and the return value is 2. An overlapping move such as cells 4, 5, 6 with `moveRange(4, 3, 5)` detaches all three, finds nothing left in [5, 8), and produces 5, 6, 7 with margins 5 and 8, with nothing released.

Moving a block onto lower columns works the same way. Cells 2, 9, 10 with `moveRange(9, 2, 0)` become 0, 1, 2 without the old 2 being released, because [0, 2) covers just columns 0 and 1. The old 2 therefore survives, and the result is 0, 1, 2 with the moved cells at 0 and 1. That agrees with the rule that only the destination span is cleared, and the javadoc says so.

`removeRange` itself does not touch the margins, so I add a sentence to its comment saying that, since a reader comparing it with `moveRange` and `shiftRange` would otherwise wonder. Nothing existing changes signature or result. `insertCell`, `findCell`, `takeCell`, `removeRange` and `shiftRange` keep their names and behaviour, so the sheet's present calls compile and act the same.

Tests should pin down the examples above: the plain move with a released occupant, the overlapping move with nothing released, the downward move that clears only the destination span, and 0 for a zero count or same start with the list unchanged. They should also check -1 for a span past 0xffff with the list and margins untouched, that the list is still ascending afterwards so `findCell` finds every moved value, and that a row without a builder can be moved without failing.

@@ -8,6 +8,9 @@
 import com.valroro.text.BaseValue;
 import com.valroro.text.ByteSink;
 import com.valroro.text.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordBlock extends BaseValue {
     public NodeList cells;
@@ -126,7 +129,7 @@
 
     /**
      * Removes values in [startSpan, startSpan + spanCount), walking backwards so no entry is
-     * skipped; start 4 with count 3 removes 4, 5 and 6.
+     * skipped; start 4 with count 3 removes 4, 5 and 6. The margins are left as they are.
      */
     public void removeRange(char startSpan, char spanCount) {
         int count = ArchiveCodec.countItems(cells);
@@ -138,18 +141,45 @@
     }
 
     /**
+     * Moves the cells with values in [startSpan, startSpan + spanCount) so that the span begins at
+     * destStart, keeping their order and their distance from each other. Cells already sitting in
+     * the destination span are removed and released first, as removeRange would do; cells outside
+     * it stay. The two spans may overlap. The margins are then taken again from all cells, as
+     * shiftRange does. Example: cells 1, 4, 5, 8 with start 4, count 2 and destination 7 become
+     * 1, 7, 8 (the old 8 is released), giving margins 1 and 9.
+     *
+     * Returns the number of cells moved; 0 when the count is zero or the span stays where it is,
+     * and -1 when either span would reach past the last column value 0xffff. In those two cases
+     * the row is left unchanged.
+     */
+    public int moveRange(char startSpan, char spanCount, char destStart) {
+        if (!isValidSpan(startSpan, spanCount) || !isValidSpan(destStart, spanCount))
+            return -1;
+        if (spanCount == 0 || destStart == startSpan)
+            return 0;
+
+        // Take the moved cells out first so an overlapping destination cannot release them.
+        List<CellHolder> moved = detachRange(startSpan, spanCount);
+        removeRange(destStart, spanCount);
+
+        for (CellHolder cell : moved) {
+            cell.setValue((char) (cell.getValue() - startSpan + destStart));
+            insertCell(cell);
+        }
+
+        if (this.builder != null)
+            updateMargins();
+        return moved.size();
+    }
+
+    /**
      * Adds span to each value at or past start, wrapping through char, then takes the margins from
      * all cells: left is the smallest value, right is the largest plus one. Example: cells 1, 4, 6
      * with start 4 and span 2 become 1, 6, 8, giving margins 1 and 9. An empty row gets 0 and 0,
      * which getBounds treats as empty.
      */
     public void shiftRange(char start, short span) {
-        if (ArchiveCodec.isZero(cells)) {
-            this.builder.setLeftMargin((char) 0);
-            this.builder.setRightMargin((char) 0);
-        } else {
-            int startPos = 0xffff;
-            int endPos = 0;
+        if (!ArchiveCodec.isZero(cells)) {
             int count = ArchiveCodec.sizeOf(cells);
             for (int i = 0; i < count; i++) {
                 CellHolder cell = (CellHolder) ArchiveCodec.itemAt2(cells, i);
@@ -158,14 +188,41 @@
                     val = (char) (val + span);
                     cell.setValue((char) val);
                 }
-                if (val < startPos)
-                    startPos = val;
-                if (val > endPos)
-                    endPos = val;
             }
-            this.builder.setLeftMargin((char) startPos);
-            this.builder.setRightMargin((char) (endPos + 1));
-        }
+        }
+        updateMargins();
+    }
+
+    /**
+     * Takes the margins from all cells: left is the smallest value, right is the largest plus one.
+     * An empty row gets 0 and 0.
+     */
+    private void updateMargins() {
+        if (ArchiveCodec.isZero(cells)) {
+            this.builder.setLeftMargin((char) 0);
+            this.builder.setRightMargin((char) 0);
+            return;
+        }
+        int startPos = 0xffff;
+        int endPos = 0;
+        int count = ArchiveCodec.sizeOf(cells);
+        for (int i = 0; i < count; i++) {
+            int val = ((CellHolder) ArchiveCodec.itemAt2(cells, i)).getValue();
+            if (val < startPos)
+                startPos = val;
+            if (val > endPos)
+                endPos = val;
+        }
+        this.builder.setLeftMargin((char) startPos);
+        this.builder.setRightMargin((char) (endPos + 1));
+    }
+
+    /**
+     * True when every value in [start, start + count) fits in a char; start 0xffff with count 1
+     * fits, start 0xfffe with count 3 does not.
+     */
+    private static boolean isValidSpan(char start, char count) {
+        return start + count <= 0x10000;
     }
 
     public boolean readFrom(CharValue cellKey, RecordReader reader, int size) {
@@ -229,6 +286,21 @@
     }
 
     /**
+     * Removes the cells with values in [startSpan, startSpan + spanCount) without releasing them
+     * and returns them in ascending order; the caller takes over their references.
+     */
+    private List<CellHolder> detachRange(char startSpan, char spanCount) {
+        List<CellHolder> result = new ArrayList<CellHolder>();
+        int count = ArchiveCodec.sizeOf(cells);
+        for (int i = count - 1; i >= 0; i--) {
+            int index = ((CellHolder) ArchiveCodec.itemAt2(cells, i)).getValue();
+            if ((startSpan <= index) && (index < startSpan + spanCount))
+                result.add(0, (CellHolder) ArchiveCodec.removeAt(this.cells, i, false));
+        }
+        return result;
+    }
+
+    /**
      * Relies on the ascending order kept by insertCell to stop at the first larger value.
      */
     public CellHolder findCell(char startSpan) {
